The alert record list gives no clue when a record misbehaves. A message type that is not a number crashes the list with no hint of which record caused it. Unrecognised type codes quietly show the generic "unknown alarm" title. Rows asked for past the end of the list silently keep stale text. Each case should leave a log entry naming the position and the record, without changing what the list shows or how it fails.

In `getView` the row is filled from `mylist.get(position)`, and the title comes from `Integer.parseInt(ar.getMsgType())`. Three things can go wrong, and none of them leaves a trace.

The first is a type string that is not a plain integer, or is null. `parseInt` then throws `NumberFormatException` in the middle of drawing. The only message is something like `For input string: "11o1"`, with no position, time or title to find the record by. The second is any code outside 1100–1105 and 1107, including 1106. Such a code drops into the final else and shows 未知报警, so a new alarm type added elsewhere looks exactly like a corrupt one. The third is the guard `mylist != null && position < mylist.size()`. When it fails, the row keeps its recycled text and nothing records that this happened.

I want to improve diagnostics without changing behaviour. So the crash stays a crash. I wrap only the `parseInt` call, log the record with `Log.e` and the exception attached, and rethrow the same exception. Catching it and showing a fallback title might look tempting, since the else branch already offers one. But that would change what callers and the screen get, and it would hide data problems the log is meant to expose.

The unknown-code branch gets a `Log.w` with the numeric code, the position and the message time, before it sets the same title. The out-of-range case gets a new else on the outer guard that logs the position and the list size, or "null" when there is no list. The comment on `parseInt` is extended to say the record is logged first, so it stays true. Logging needs `android.util.Log` and a `TAG` constant, both new to this file.

A null type string is covered by the same catch, because `parseInt(null)` also throws `NumberFormatException`. String concatenation prints it as "null", so the log line itself cannot fail. The warnings fire on every redraw of an affected row, so scrolling can repeat them. That is acceptable at warn level, and it matches how often the row actually shows the fallback. A test should pin down three things. A record with type "11o1" still throws `NumberFormatException`. A record with type "1106" still shows 未知报警. A position past the end of the list returns the view unchanged. Each case should also produce one log line.

Take a record at position 3 with type "1106". Today it shows 未知报警 and logs nothing. Afterwards it shows the same title and logs "Unknown alert type 1106 at position 3, time …". A record at position 0 with type "11o1" today throws a bare `NumberFormatException`. Afterwards an error line first names position 0, the bad value, the time and the title, and then the same exception propagates.

@@ -7,6 +7,7 @@
 package com.telrerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 预警记录的适配器
  * */
 public class AlertRecordListAdapter extends BaseAdapter {
+	private static final String TAG = "AlertRecordListAdapter";
 	private LayoutInflater mInflater;
 	private ArrayList<AlertRecorder> mylist;
 	/**
@@ -83,8 +85,15 @@
 			holderView.m_titleTxtRight.setText(ar.getMsgTime());
 			holderView.m_subTxt.setText(ar.getTitle());
 			// A type string that is not a plain integer makes parseInt throw NumberFormatException
-			// while the row is drawn.
-			int MsgType = Integer.parseInt(ar.getMsgType());
+			// while the row is drawn. The record is logged first so the bad value can be traced.
+			int MsgType;
+			try {
+				MsgType = Integer.parseInt(ar.getMsgType());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad alert type \"" + ar.getMsgType() + "\" at position " + position
+						+ ", time " + ar.getMsgTime() + ", title " + ar.getTitle(), e);
+				throw e;
+			}
 			if (MsgType == 1101) {
 				holderView.m_titleTxt.setText("有人提醒");
 			} else if (MsgType == 1100) {
@@ -102,8 +111,13 @@
 			} else {
 				// Every code other than 1100 to 1105 and 1107 falls back to this default title.
 				// That includes 1106.
+				Log.w(TAG, "Unknown alert type " + MsgType + " at position " + position
+						+ ", time " + ar.getMsgTime());
 				holderView.m_titleTxt.setText("未知报警");
 			}
+		} else {
+			Log.w(TAG, "No record for position " + position + ", list size "
+					+ (mylist != null ? mylist.size() : "null") + "; row keeps its old text");
 		}
 
 		return convertView;
